The entry event stores how the traced method ran as a raw byte, yet callers can only ask it eleven narrow yes/no questions, one per exact mode. Code that wants to know whether a method ran natively, at tier 1, or compiled in any form has to combine several predicates by hand. The printed form of the event never shows the execution mode at all, and an unexpected code simply makes every predicate false. We want family-level classification queries, a readable mode name and the raw code. The dump should show the mode, with unknown codes labelled as unknown rather than silently dropped.

The event keeps its execution mode in the final byte field type, and the file defines eleven private constants from OTHER at 0 to INLINED_NATIVE_TIER1 at 10. Each public predicate compares type with exactly one of those constants. The comment above the constants says so itself: a value outside 0 to 10 makes every predicate return false. That is the whole classification surface the class offers today.

The codes are not eleven unrelated states. They combine three axes: how the method ran (interpreted, inlined, compiled, or other), whether it was native, and whether it was tier 1. Anyone who wants to aggregate entries, for example to count native calls or to split tier-1 code from the rest, has to know which of the eleven exact predicates belong to that family. That knowledge lives nowhere in the class. "Native" alone covers five codes: INTERPRETER_NATIVE, INLINED_NATIVE, COMPILED_NATIVE, COMPILED_NATIVE_TIER1 and INLINED_NATIVE_TIER1. Getting one of them wrong in caller code is easy, and no single place would keep it right.

The second gap is print. It emits the method, id, thread, the times that are not -1, the stack trace and every parameter, but it never shows the mode, although write forwards the type byte into the packet. A dump of the event therefore loses information that the packet carries. Because the predicates cannot tell one unknown code from another, a reader of the dump could not find out which it was even by calling them.

I am adding five family predicates: isAnyCompiled, isAnyInlined, isAnyInterpreted, isAnyNative and isAnyTier1. Each is built from the existing exact predicates rather than from fresh comparisons against the constants. That way the grouping rests on the same single comparisons that callers already trust, and a family cannot silently disagree with its members. isAnyCompiled covers COMPILED, COMPILED_NATIVE, COMPILED_TIER1 and COMPILED_NATIVE_TIER1. isAnyInlined covers the four inlined codes. isAnyInterpreted covers INTERPRETER and INTERPRETER_NATIVE. isAnyNative covers the five native codes. isAnyTier1 covers the four tier-1 codes. OTHER belongs to no family. I place each family predicate next to the exact predicate it most resembles, so a reader sees them together.

For names I add a private String array indexed by code, in the same order as the constants, and a public getExecutionModeName that returns the entry for a known code. An array fits better than a switch here. The codes are dense from 0 to 10, and the table puts the names right under the constants they describe, where a maintainer adding a twelfth mode would look. The table's comment states the ordering rule explicitly.

Unknown codes need care. The public constructor maps a type of -1 to OTHER and stores anything else as given. The reading constructor stores whatever readInt8 returns, or OTHER when hasNext is false, without any normalisation. So a packet carrying -1 yields -1, not OTHER, and a packet carrying 11 yields 11. I do not want to change what is stored, because write forwards the byte and a round trip must keep it. So I add isKnownExecutionMode, which checks that type lies between OTHER and INLINED_NATIVE_TIER1 inclusive. getExecutionModeName uses that check to return "unknown (" plus the code plus ")" instead of indexing outside the array. The array access is only reached for codes 0 to 10, so no bad code can throw from print.

I also expose getExecutionModeCode, returning the stored byte. The name is good for display but not for grouping by exact value or for forwarding elsewhere, and today the only way to recover the code is to try eleven predicates, which fails for unknown codes.

In print I add one line, "Exec. mode  : " followed by the name. I pad it so the colon lines up with the existing twelve-character labels, and I place it right after the stack trace line, before the parameters. This is the one change callers will notice in existing output: every printed entry event gains that line. Nothing else in print moves or changes. The existing is* predicates keep their exact behaviour, and getType, write, the two constructors' stored values and getCpuTime stay as they are.

Two worked examples. Take an event built by the public constructor with type 7. Today isCompiledTier1 returns true, every other predicate returns false, and print shows no mode. Afterwards isAnyCompiled and isAnyTier1 return true, isAnyNative, isAnyInlined and isAnyInterpreted return false, isKnownExecutionMode returns true, getExecutionModeCode returns 7, and print gains "Exec. mode  : compiled tier 1". Now take a packet whose trailing byte is 11. Today every predicate is false, exactly as for any unknown code, and print is silent about it. Afterwards all exact and family predicates are still false, isKnownExecutionMode is false, getExecutionModeCode returns 11, and print shows "Exec. mode  : unknown (11)". For a packet carrying -1 the name becomes "unknown (-1)". The same -1 passed to the public constructor is stored as 0 and named "other".

Several comments become inaccurate or incomplete and need mending. The class header says each is* predicate compares the byte with exactly one constant, which no longer holds for the isAny* methods, so I reword it to separate the single-mode predicates from the families and to mention the name, code and print line. The comment on the constants gains the fact that unknown codes are reported as unknown. The -1 comment in the public constructor now also notes the resulting name. The comment on the trailing type byte in the reading constructor now states that out-of-range codes are kept as read and only labelled unknown.

The new methods are public but carry no @Override, because the MethodParameterEntryEvent interface does not declare them and I am not changing that interface here. Other code in the program, such as the exit event that reads ids, times and parameters from its entry event, probably keeps working untouched, since nothing it calls changes. Whether the interface should grow these queries is a separate decision.

A test should pin the family membership for every code from 0 to 10, checking that each family predicate is true exactly for its listed codes and that OTHER is in none. It should also check that the name table agrees with the constants at each index. It should cover at least one positive and one negative out-of-range code through the reader path, asserting the "unknown (n)" form and that isKnownExecutionMode is false. Finally, a print check should confirm the new line appears after the stack trace and that the -1-to-OTHER normalisation in the public constructor yields "other".

@@ -5,7 +5,10 @@
  * to one handler. The public constructor takes ready values and draws a fresh id from mapInfo.
  * Both constructors push the event onto the per-thread info held by mapInfo, so that shared state
  * changes as soon as an event is built. write emits the fields in read order under packet id 533
- * and ends with the type byte. Each is* predicate compares that byte with exactly one constant.
+ * and ends with the type byte. Each single-mode is* predicate compares that byte with exactly one
+ * constant; the isAny* predicates group the modes into families by execution kind, by nativeness
+ * and by tier. The raw code and a readable name of the mode are available directly, and print
+ * shows that name.
  */
 package com.sap.jvm.profiling.impl.method.event;
 
@@ -30,8 +33,9 @@
 public final class MethodParameterEntryEventImpl extends ProfilingPacketImpl implements MethodParameterEntryEvent {
 
     /**
-     * These are the codes stored in type. A value outside 0 to 10 makes every is* predicate return
-     * false.
+     * These are the codes stored in type. A value outside 0 to 10 makes every is* and isAny*
+     * predicate return false, makes isKnownExecutionMode return false and is named as unknown by
+     * getExecutionModeName.
      */
     private static final byte OTHER                   = 0;
     private static final byte INTERPRETER             = 1;
@@ -46,6 +50,24 @@
     private static final byte INLINED_NATIVE_TIER1    = 10;
 
     /**
+     * Readable names of the execution modes, indexed by their code. The order must follow the
+     * constants above, so that TYPE_NAMES[COMPILED_TIER1] names COMPILED_TIER1.
+     */
+    private static final String[] TYPE_NAMES = {
+        "other",
+        "interpreted",
+        "inlined",
+        "compiled",
+        "interpreted native",
+        "inlined native",
+        "compiled native",
+        "compiled tier 1",
+        "inlined tier 1",
+        "compiled native tier 1",
+        "inlined native tier 1"
+    };
+
+    /**
      * A char is used as an unsigned 16-bit thread index, matching readUint16 and writeUint16.
      */
     private final char                                threadIndex;
@@ -86,8 +108,8 @@
         this.cpuUserTime = cpuUserTime;
         this.cpuSystemTime = cpuSystemTime;
         this.stackTraceIndex = stackTraceIndex;
-        // A type of -1 is normalized to OTHER; for example, passing (byte) -1 stores 0, and
-        // isOther returns true.
+        // A type of -1 is normalized to OTHER; for example, passing (byte) -1 stores 0, isOther
+        // returns true and getExecutionModeName returns "other".
         this.type = type == (byte) -1 ? OTHER : type;
 
         mapInfo.getThreadInfo(threadIndex).pushMethodParameterEntryEvent(this);
@@ -122,7 +144,8 @@
 
         mapInfo.getThreadInfo(threadIndex).pushMethodParameterEntryEvent(this);
         // The type byte is the final and optional field; a packet that ends after the parameters
-        // yields OTHER.
+        // yields OTHER. A code outside the known range is kept as read, so write forwards it
+        // unchanged; it is only reported as unknown by getExecutionModeName.
         type = reader.hasNext() ? reader.readInt8() : OTHER;
     }
 
@@ -157,6 +180,7 @@
         }
 
         stream.formatln("Stack trace : %*S", this.getStackTraceIndex());
+        stream.formatln("Exec. mode  : %s", this.getExecutionModeName());
 
         for(int i = 0; i < this.parameters.getNrOfParameters(); i++) {
             // Each parameter prints its string form followed by its type in parentheses.
@@ -224,11 +248,26 @@
         return (type == COMPILED);
     }
 
+    /**
+     * Returns true for every compiled mode, whether native, tier 1, both or neither. Inlined modes
+     * do not count as compiled here.
+     */
+    public boolean isAnyCompiled() {
+        return isCompiled() || isCompiledNative() || isCompiledTier1() || isCompiledNativeTier1();
+    }
+
     @Override
     public boolean isInterpreted() {
         return (type == INTERPRETER);
     }
 
+    /**
+     * Returns true for both interpreted modes, the plain one and the native one.
+     */
+    public boolean isAnyInterpreted() {
+        return isInterpreted() || isInterpretedNative();
+    }
+
     @Override
     public boolean isCompiledNative() {
         return (type == COMPILED_NATIVE);
@@ -239,16 +278,38 @@
         return (type == COMPILED_NATIVE_TIER1);
     }
 
+    /**
+     * Returns true for every native mode, whether interpreted, inlined or compiled, and whether
+     * tier 1 or not.
+     */
+    public boolean isAnyNative() {
+        return isInterpretedNative() || isInlinedNative() || isCompiledNative() || isCompiledNativeTier1() || isInlinedNativeTier1();
+    }
+
     @Override
     public boolean isCompiledTier1() {
         return (type == COMPILED_TIER1);
     }
 
+    /**
+     * Returns true for every tier 1 mode, whether compiled or inlined, and whether native or not.
+     */
+    public boolean isAnyTier1() {
+        return isCompiledTier1() || isInlinedTier1() || isCompiledNativeTier1() || isInlinedNativeTier1();
+    }
+
     @Override
     public boolean isInlined() {
         return (type == INLINED);
     }
 
+    /**
+     * Returns true for every inlined mode, whether native, tier 1, both or neither.
+     */
+    public boolean isAnyInlined() {
+        return isInlined() || isInlinedNative() || isInlinedTier1() || isInlinedNativeTier1();
+    }
+
     @Override
     public boolean isInlinedNative() {
         return (type == INLINED_NATIVE);
@@ -272,6 +333,35 @@
     @Override
     public boolean isOther() {
         return (type == OTHER);
+    }
+
+    /**
+     * Returns true if the stored code is one of the modes 0 to 10. A code outside that range can
+     * only come from the packet or from the public constructor and is reported as unknown.
+     */
+    public boolean isKnownExecutionMode() {
+        return type >= OTHER && type <= INLINED_NATIVE_TIER1;
+    }
+
+    /**
+     * Returns the raw code as stored, after the public constructor has mapped -1 to OTHER. This is
+     * the byte that write forwards.
+     */
+    public byte getExecutionModeCode() {
+        return this.type;
+    }
+
+    /**
+     * Returns a readable name for the execution mode, such as "compiled tier 1". A code outside
+     * the known range yields "unknown" followed by the code in parentheses, so that print never
+     * fails on a mode this class does not know.
+     */
+    public String getExecutionModeName() {
+        if(!isKnownExecutionMode()) {
+            return "unknown (" + type + ")";
+        }
+
+        return TYPE_NAMES[type];
     }
 
     @Override
